An order carries the fare before any coupon and, separately, the coupon discount, which is null when there is no coupon. Nothing gives the amount the passenger actually owes. Each payment screen has to subtract the discount itself, remember the null case, and avoid negative totals and stray floating-point digits. The order should answer "how much is due after the coupon" and "is a coupon applied" directly.

Today the fare figures are plain fields with getters. `order_total_fee_final` is a primitive documented as "the fare before any coupon". `order_yhq_yh_fee` is a boxed Double documented as "coupon discount of the payment, null without one". Any screen that shows or charges the amount due must combine the two. Doing that naively, by unboxing the Double and subtracting, throws when there is no coupon. It goes negative when the coupon is worth more than the fare. It also produces values like 10.200000000000001. The payment code probably computes a "needpay" figure of this kind today, which is exactly the logic that belongs on the order.

I want two read-only queries next to `getOrder_yhq_yh_fee`. The first, `hasCouponDiscount()`, is true only when the discount is non-null and above 0. That way a coupon of 0 or a negative value never counts as applied. The second, `getPayableFee()`, returns `order_total_fee_final` unchanged when no coupon applies. Otherwise it subtracts the discount, returns 0 if the result is not positive, and rounds to cents with `Math.round(payable * 100) / 100.0`. I leave the no-coupon path unrounded so callers that use the total directly today get exactly the same number through the new method. I also update the comment on `order_total_fee_final` to point readers to the payable amount, because it is the figure people will otherwise misuse.

I considered a setter-free field that stores the computed amount. But the object is filled from outside and only `checked` is client-side state. A derived value as a method keeps the server's data untouched and cannot go stale. I also considered summing the individual fee items (start fee, distance, waiting and so on) to get a total. Those are boxed and may each be null. The server already sends the total, so recomputing it would risk disagreeing with the server, and it is not what is missing.

Examples: a total of 25.5 with a discount of 5.0 gives 20.5. A total of 12.3 with a discount of 2.1 is 10.200000000000001 by raw subtraction and 10.2 after rounding. A total of 8.0 with a coupon worth 10.0 gives 0 rather than -2.0. A total of 30.0 with a null discount gives 30.0 and `hasCouponDiscount()` is false. Today none of these has a single answer from the order; each caller decides.

No existing getter, field or comment other than the one on the total changes, so every current caller compiles and behaves as before. If the deserializer reads fields rather than getters, which is probably the case, the new getter adds nothing to the parsed data. A test should cover all four examples above, plus a zero discount, which should leave the total as is and report no coupon.

@@ -41,7 +41,10 @@
     private String order_xiadan_time;
     private String order_end_time;
     private String order_out_trade_no;
-    /** the fare before any coupon */
+    /**
+     * The fare before any coupon; the amount actually due after the coupon comes from
+     * getPayableFee().
+     */
     private double order_total_fee_final;
     /**
      * The fee items are boxed Doubles, so a missing item stays null while the primitive totals
@@ -217,6 +220,28 @@
         return order_yhq_yh_fee;
     }
 
+    /**
+     * Whether a coupon takes something off this order, i.e. order_yhq_yh_fee is set and above 0.
+     */
+    public boolean hasCouponDiscount() {
+        return order_yhq_yh_fee != null && order_yhq_yh_fee.doubleValue() > 0;
+    }
+
+    /**
+     * The amount due after the coupon. Without a coupon it is order_total_fee_final itself;
+     * otherwise order_total_fee_final less order_yhq_yh_fee, rounded to cents and never below 0.
+     */
+    public double getPayableFee() {
+        if (!hasCouponDiscount()) {
+            return order_total_fee_final;
+        }
+        double payable = order_total_fee_final - order_yhq_yh_fee.doubleValue();
+        if (payable <= 0) {
+            return 0;
+        }
+        return Math.round(payable * 100) / 100.0;
+    }
+
     public double getConfig_qibu() {
         return config_qibu;
     }
